The card's row and column nodes are each emitted through the composer with the same long sequence of calls. The two copies differ only in measure policy and modifier, so any fix to node emission has to be made twice. One shared path for both is wanted.

Inside invoke, the row and the column are emitted by hand. Each reads the composite key hash from $composer.P, takes the locals from $composer.l(), and materializes its modifier through ee3.G. It then calls b0, chooses between k(token) and l0 depending on $composer.O, and sets the policy, the locals, the key hash when it has changed, and the modifier through fl1.B and TextFormatter.updateCompositeKeyHash. The column block repeats this almost line for line. Only the policy and the modifier differ, plus the fact that it reuses the token and setKeyHash locals from the row block. That coupling is awkward: the column silently depends on variables declared for the row, and the two sequences can drift apart when one is edited.

I want to pull the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. I pass the policy as Object, because fl1.B is probably generic in its value and both RowPolicy and ColumnPolicy already go through it. I considered splitting the work into a "start node" half and a "finish node" half so the caller could set the policy itself. That keeps the order but still leaves two half-sequences at each call site, so one method is simpler. The closing o(true) calls stay in invoke, because the texts have to be emitted between the column's start and its end.

The order of calls must not change. For the column, ColumnLayout.measurePolicy still runs before $composer.P is read, because the policy is built before the helper is called. The token and setKeyHash values now come from iy.b and iy.g inside the helper on each call. ComposeUiNode.Companion.getClass() runs once per node instead of once in total, which has no effect. The comment saying both nodes reuse token and setKeyHash would become false, so I drop it.

A test should record the sequence of composer calls for one item and check that it is identical before and after. Take the row with the clickable modifier on a fresh composition, where O is true. It should get b0, then k(iy.b), then the policy, the locals, the key-hash update and the modifier. The column, with emptyModifier, should get the same shape. When O is false and M() already returns the key hash, both nodes get l0 and skip the key-hash update, exactly as today.

@@ -62,44 +62,11 @@
             sk1 clickable = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.f(7, (ao0) remembered, background, null, false), 16.0f);
             VerticalAlignment rowAlignment = j6.o;
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.SpaceBetween, rowAlignment, $composer, 54);
-            // The row and column are emitted the same way except for their policy and modifier,
-            // and both reuse token and setKeyHash.
-            int rowKeyHash = $composer.P;
-            w32 rowLocals = $composer.l();
-            sk1 rowModifier = ee3.G($composer, clickable);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor token = iy.b;
-            $composer.b0();
-            if ($composer.O) {
-                $composer.k(token);
-            } else {
-                $composer.l0();
-            }
-            fl1.B($composer, iy.f, rowPolicy);
-            fl1.B($composer, iy.e, rowLocals);
-            m8 setKeyHash = iy.g;
-            if ($composer.O || !hz0.e($composer.M(), Integer.valueOf(rowKeyHash))) {
-                TextFormatter.updateCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            fl1.B($composer, iy.d, rowModifier);
+            emitLayoutNode($composer, rowPolicy, clickable);
             // The column gets the plain modifier, so the click action and padding sit only on the
             // row.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.Top, j6.q, $composer, 0);
-            int columnKeyHash = $composer.P;
-            w32 columnLocals = $composer.l();
-            sk1 columnModifier = ee3.G($composer, emptyModifier);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.k(token);
-            } else {
-                $composer.l0();
-            }
-            fl1.B($composer, iy.f, columnPolicy);
-            fl1.B($composer, iy.e, columnLocals);
-            if ($composer.O || !hz0.e($composer.M(), Integer.valueOf(columnKeyHash))) {
-                TextFormatter.updateCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            fl1.B($composer, iy.d, columnModifier);
+            emitLayoutNode($composer, columnPolicy, emptyModifier);
             String title = item.getTitle();
             long titleColor = mu.d;
             de0 typographyLocal = TypographyLocals.LocalTypography;
@@ -119,4 +86,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts one layout node: reads the key hash and locals, materializes the modifier, then
+    // creates or reuses the node and sets the policy, locals, key hash and modifier in that order.
+    private static void emitLayoutNode(ry $composer, Object measurePolicy, sk1 modifier) {
+        int keyHash = $composer.P;
+        w32 locals = $composer.l();
+        sk1 materialized = ee3.G($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor token = iy.b;
+        $composer.b0();
+        if ($composer.O) {
+            $composer.k(token);
+        } else {
+            $composer.l0();
+        }
+        fl1.B($composer, iy.f, measurePolicy);
+        fl1.B($composer, iy.e, locals);
+        m8 setKeyHash = iy.g;
+        if ($composer.O || !hz0.e($composer.M(), Integer.valueOf(keyHash))) {
+            TextFormatter.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        fl1.B($composer, iy.d, materialized);
+    }
 }
